The stop-exam dialog that Back opens shows how many questions are answered and how many remain, but not how much time is left. The clock keeps running behind the dialog, so the user decides whether to quit without seeing the countdown. The dialog should also show the remaining time, in the same minutes:seconds form as the on-screen clock, and keep it current while it is open.

Today `onBackPressed` builds an `AlertDialog` titled "Do you want to stop the exam?". Its message is built from `AppData.answeredCount` and `AppData.questionCount - AppData.answeredCount`. `builder.show()` is called and its result is thrown away. Nothing stops the `CountDownTimer` while the dialog is up: `cancelTimer()` runs only when the user picks the positive button or when the activity pauses or stops. So `onTick` keeps moving `millisLeft` and redrawing `countdownText` while the dialog covers the screen. The one number the user needs most in order to decide is hidden.

My approach is to treat the dialog text as something the tick refreshes. First I move the existing "%02d:%02d" formatting out of `updateTimerText` into a small helper, so the dialog and the clock can never disagree on format. Second, a helper builds the dialog message: the same two count phrases as today, then a new line with the formatted time. Third, I keep the `AlertDialog` that `builder.show()` returns in a field. `updateTimerText` already runs on every tick and on resume, so at its end it can push the fresh message into that dialog when it is still showing.

I prefer this to pausing the clock while the dialog is open. The clock is rebuilt from `endTime` on resume so that time away counts, and freezing it behind a dialog would let a user gain time by pressing Back repeatedly. Building the time into the message once, without refreshing it, would be simpler. But it would show a number that goes stale within a second, and that is worse than showing nothing.

Edge cases. If the user picks "No", the negative button has no listener, so the dialog just dismisses, `isShowing()` turns false and later ticks leave it alone. If the user picks "Yes", `cancelTimer()` runs before anything else, so no further tick touches the dialog. If the dialog was never opened, the field is null and the refresh is skipped. Updating with `setMessage` after `show()` works because the builder already set a message, so the message view exists. The count text and the title stay character for character as they are; only a new line carrying the time is appended. The Javadoc on `onBackPressed` also has to mention the time. A test should press Back mid-quiz and check three things: the message ends with the clock's current text, it changes after a tick, and it stops changing once the dialog is dismissed.

For example, with 3 of 10 answered and `millisLeft` at 125000, the dialog today reads only the two counts, 3 and 7. Afterwards it reads the same two phrases followed by "02:05". One tick later the dialog shows "02:04" without being reopened. With `millisLeft` at 9000 the dialog's last line is "00:09", matching the red clock behind it.

@@ -31,6 +31,7 @@
     protected long millisLeft;
     private long endTime;
     private CountDownTimer countDownTimer;
+    private AlertDialog stopDialog;
 
     /** Opens the quiz's result screen and finishes the quiz. */
     protected abstract void showResult();
@@ -75,14 +76,29 @@
         }
     }
 
+    private String formattedTimeLeft() {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                millisLeft / 1000 / 60, millisLeft / 1000 % 60);
+    }
+
+    private String stopDialogMessage() {
+        return AppData.answeredCount
+                + " \u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09bf\u09df\u09c7\u099b\u09c7\u09a8 \u098f\u09ac\u0982 "
+                + (AppData.questionCount - AppData.answeredCount)
+                + " \u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u09ac\u09be\u0995\u09bf \u09b0\u09df\u09c7\u099b\u09c7"
+                + "\n" + formattedTimeLeft();
+    }
+
     private void updateTimerText() {
-        countdownText.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                millisLeft / 1000 / 60, millisLeft / 1000 % 60));
+        countdownText.setText(formattedTimeLeft());
         if (millisLeft < 10000) {
             countdownText.setTextColor(Color.RED);
             countdownText.setAnimation(AnimationUtils.loadAnimation(this, R.anim.tiktok));
         } else {
             countdownText.setTextColor(Color.WHITE);
+        }
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.setMessage(stopDialogMessage());
         }
     }
 
@@ -127,17 +143,15 @@
     }
 
     /**
-     * Asks before leaving: "Do you want to stop the exam?", with the answered and remaining counts.
+     * Asks before leaving: "Do you want to stop the exam?", with the answered and remaining counts
+     * and the time left, which each tick keeps current while the dialog is open.
      * Yes clears the quiz state and goes home.
      */
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(" \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u09a6\u09c7\u0993\u09df\u09be \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u099a\u09cd\u099b\u09c7\u09a8?");
-        builder.setMessage(AppData.answeredCount
-                + " \u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09bf\u09df\u09c7\u099b\u09c7\u09a8 \u098f\u09ac\u0982 "
-                + (AppData.questionCount - AppData.answeredCount)
-                + " \u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u09ac\u09be\u0995\u09bf \u09b0\u09df\u09c7\u099b\u09c7");
+        builder.setMessage(stopDialogMessage());
         builder.setPositiveButton("\u09b9\u09cd\u09af\u09be\u0981", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -154,6 +168,6 @@
             }
         });
         builder.setNegativeButton("\u09a8\u09be", null);
-        builder.show();
+        stopDialog = builder.show();
     }
 }
